The login stage tests only ask whether a request was recorded at all and what the game received. A login that reaches the usercenter or the game server's auth.php twice, or a failure that still leaves a user in the session, would pass them all. Two flows are also untested: logging in again after a logout, which should show the form rather than attempt a token login, and closing the switch form, which should keep the old user and token. The tests should pin exact request counts and the session's user in the existing cases, and cover both missing flows.

The server side of these tests is checked through `recorded(prefix, parts...)`. It locks `Launch.server.records`, walks them, and returns true as soon as one record starts with the prefix and contains every part. That answers "did this request happen at least once" and nothing more. For the login stage that is too weak. The stage drives two servers per login: the usercenter's `/api/usercenter/login` and the game server's `/auth.php`. A stage that retries a login, or fires auth.php once from the form and once more from a listener, would look the same to `recorded` as a correct one.

Take the first test as an example. After the wrong password and the good password, `recorded("/auth.php {", ...)` is true if auth.php was called once. It is still true if it was called twice or three times. The same holds for `"/api/usercenter/login "`. The only count-like checks in the file are `assertFalse(recorded("/api/usercenter/login "))` after the rejected forms and `assertFalse(recorded("/api/usercenter/login_with_token"))` in the switch test, and those pin zero. They say nothing about one against two.

The fix that fits best is to make the counting explicit. I'll add a `count(prefix, parts...)` helper with the same matching rules as today: the same lock and the same labelled `continue next`. Instead of returning true on the first match, it counts matches. `recorded` then becomes `count(...) > 0`. Every existing call keeps exactly the meaning it has now, and the lock and matching logic live in one place. Keeping two copies of the loop would let them drift.

I considered asserting on the raw `Launch.server.records` list in each test, for example comparing its size. That would tie the tests to every unrelated request: the register requests made by `account()`, and whatever the launch itself sends. Counting by prefix keeps each assertion about the one endpoint it names. The server is reset for each test, as the register test's "second account on the reset server" comment relies on, so counts start from what the test caused.

With the helper in place, several existing cases get sharper without losing anything. In the first test, right after the wrong password, I'll assert that the session has no current user and that `count("/auth.php {")` is 0. A failed usercenter login must never reach the game server. After the good login, auth.php must be counted exactly once, and `"/api/usercenter/login "` exactly twice, once for the wrong try and once for the right one. The trailing space in that prefix keeps `login_with_token` and `logintp` out of the count, as it already does in the existing `assertFalse`.

In the register test, "Log in now" ends with the game receiving `Third::cbLogin|YES|2|`. I'll also assert that the session's current user has id "2" and that the handler still holds exactly one `UserRegisterEvent`. A second event raised by the login would be a real bug: a register must not be announced twice. In the Facebook test, the game gets `Third::cbLogin|YES|1|` plus the Facebook user id. The session should then hold user "1", exactly one logintp request should be recorded, and no plain usercenter login should have been made.

The second-login test already shows that `login_with_token` was recorded. I'll pin it to exactly one by that point: the third login is the only one that uses the token. There should also be exactly two plain logins, the first one and the one through the switch form. This runs before the synchronized block, so the held token login that follows does not disturb the numbers.

In the switch test, gina001 logs in through the filled form. The game sees OnLogout and then a YES with her id. I'll add that the session now holds her id and that the saved username in `userInfoManager` is "gina001". Otherwise the game could be told about the new user while the engine still holds fred001.

Now the two flows that have no test. First, login after logout. The logout test shows that the first `Third::loginOut` after a login empties the saved token. The second-login test shows that a saved token lets `Third::login` skip the form and call `login_with_token`. What should happen in between is never checked: after a logout, the next `Third::login` has no token to use, so it should open the form. The new test logs in, logs out, and sends `Third::login`. It then asserts that the login button is present, that `login_with_token` was never recorded, and that the session is empty. It logs in again through the form and expects the game to have seen YES, OnLogout and YES with the same id. It also expects two usercenter logins and two auth.php requests carrying that user id.

Second, closing the switch form. The logout test's sequence already shows that login, switchAccount and close leave exactly two messages: the logout that follows is at index 2, and the count is three after it. What the close does to the session is not pinned. The cppSupport test's comment says that after closing the switch form it is the later logout that ends the session. That implies the close itself keeps the user. The new test saves the token after login and closes the switch form. It then asserts that the stage is gone, the session still holds the same id, the saved token is unchanged, the game has two messages and no OnLogout among them, and exactly one usercenter login and one auth.php request were made.

Some edge cases in the helper deserve care. Parts are still matched with `contains`, so an empty parts array counts every record with the prefix. The first test's zero check relies on that when it calls `count("/auth.php {")` with no parts. The labelled continue still skips a record as soon as one part is missing, and the count is read only after the synchronized block, so no record is half-counted while another thread appends. `recorded` keeps its signature and returns the same value for every input. `count` is computed under the same lock, and a non-zero count means at least one full match.

These tests probably depend on `Launch.settle()` finishing each request and its answer before the next assert, as the file's header says. Counts taken right after `send`, `click` or `form` are therefore final for that step. The one place where that is not so is the token login held by the `synchronized (Launch.server)` block. I leave that block alone and take my counts before it.

No existing assertion is weakened or removed. Every new check sits next to an existing one or in a new test, and the file's comments stay true. The `recorded` comment still describes what it returns, and the new helper gets its own comment in the same style.

@@ -78,6 +78,9 @@
 		assertEquals(SyvimexString.network_login_password_incorrect, lastToast());
 		assertNotNull(screen());
 		assertTrue(messages().isEmpty());
+		// The failed login leaves no user in the session and never reaches the game server.
+		assertNull(SyvimexController.getInstance().userSession.currentUser);
+		assertEquals(0, count("/auth.php {"));
 
 		// A good login closes the stage and saves the name, password, id and the session's token.
 		form("alice01", "secret1", R.id.login_login_btn);
@@ -87,6 +90,10 @@
 		assertEquals(SyvimexController.getInstance().userSession.loginToken, saved.getLoginToken());
 		// The game server's auth.php request carries the same user id and token.
 		assertTrue(recorded("/auth.php {", "\"user_id\":\"" + id + "\"", "\"login_token\":\"" + saved.getLoginToken() + "\""));
+		// The good login made exactly one auth.php request, and both tries reached the usercenter
+		// once each.
+		assertEquals(1, count("/auth.php {"));
+		assertEquals(2, count("/api/usercenter/login "));
 		// The answer has an empty last field after the user id.
 		assertEquals(list("Third::cbLogin|YES|" + id + "|"), messages());
 	}
@@ -121,6 +128,9 @@
 		click(R.id.registersuccess_loginnow_btn);
 		assertNull(screen());
 		assertEquals(list("Third::cbLogin|YES|2|"), messages());
+		// The session holds the new account, and logging in raised no second register event.
+		assertEquals("2", SyvimexController.getInstance().userSession.currentUser.getUserId());
+		assertEquals(1, registered.users.size());
 	}
 
 	/** Not instrumented: Robolectric's copies of an instrumented method would carry its @Handle twice. */
@@ -196,6 +206,10 @@
 		assertTrue(recorded("/api/usercenter/logintp {"));
 		// The fourth field carries the Facebook user id from com.facebook.Session.
 		assertEquals(list("Third::cbLogin|YES|1|" + com.facebook.Session.USER_ID), messages());
+		// One logintp request and no usercenter login; the session holds the Facebook user.
+		assertEquals(1, count("/api/usercenter/logintp {"));
+		assertEquals(0, count("/api/usercenter/login "));
+		assertEquals("1", SyvimexController.getInstance().userSession.currentUser.getUserId());
 	}
 
 	@Test
@@ -210,6 +224,9 @@
 		send("Third::login");
 		assertNull(screen());
 		assertTrue(recorded("/api/usercenter/login_with_token {"));
+		// Only the third login used the token; the first and the switch form logged in by password.
+		assertEquals(1, count("/api/usercenter/login_with_token {"));
+		assertEquals(2, count("/api/usercenter/login "));
 		assertEquals(list("Third::cbLogin|YES|" + id + "|", "Third::cbLogin|YES|" + id + "|", "Third::cbLogin|YES|" + id + "|"), messages());
 
 		// Holding this lock keeps the token login open while the loading screen is shown.
@@ -243,6 +260,45 @@
 	}
 
 	@Test
+	public void loginAfterLogoutShowsTheFormInsteadOfTheTokenLogin() {
+		String id = login("ivan001", "secret9");
+		send("Third::loginOut");
+		// The logout emptied the token, so the next login opens the form and makes no token
+		// login.
+		send("Third::login");
+		assertNotNull(find(R.id.login_login_btn));
+		assertFalse(recorded("/api/usercenter/login_with_token"));
+		// The session holds no one until the form is used again.
+		assertNull(SyvimexController.getInstance().userSession.currentUser);
+		form("ivan001", "secret9", R.id.login_login_btn);
+		assertNull(screen());
+		assertEquals(id, SyvimexController.getInstance().userSession.currentUser.getUserId());
+		// The game hears the first YES, the logout and a second YES with the same id.
+		assertEquals(list("Third::cbLogin|YES|" + id + "|", "Third::OnLogout", "Third::cbLogin|YES|" + id + "|"), messages());
+		// Each login through the form made its own usercenter login and game-server request.
+		assertEquals(2, count("/api/usercenter/login "));
+		assertEquals(2, count("/auth.php {", "\"user_id\":\"" + id + "\""));
+	}
+
+	@Test
+	public void closingTheSwitchFormKeepsTheOldUserAndToken() {
+		String id = login("jack001", "secret0");
+		String token = SyvimexController.getInstance().userInfoManager.getLoginToken();
+		send("Third::switchAccount");
+		click(R.id.login_close_btn);
+		assertNull(screen());
+		// The old user stays in the session with the same saved token, and no logout reached the
+		// game.
+		assertEquals(id, SyvimexController.getInstance().userSession.currentUser.getUserId());
+		assertEquals(token, SyvimexController.getInstance().userInfoManager.getLoginToken());
+		assertEquals(2, messages().size());
+		assertFalse(messages().contains("Third::OnLogout"));
+		// Only the first login went to the servers.
+		assertEquals(1, count("/api/usercenter/login "));
+		assertEquals(1, count("/auth.php {"));
+	}
+
+	@Test
 	public void switchAccountOpensTheFilledFormAndLogsOutTheOldUser() {
 		login("fred001", "secret6");
 		String other = account("gina001", "secret7");
@@ -256,6 +312,9 @@
 		assertNull(screen());
 		// Skips the first login's answer; the old user is logged out before the new user's YES.
 		assertEquals(list("Third::OnLogout", "Third::cbLogin|YES|" + other + "|"), messages().subList(1, 3));
+		// The session and the saved name now belong to the new user.
+		assertEquals(other, SyvimexController.getInstance().userSession.currentUser.getUserId());
+		assertEquals("gina001", SyvimexController.getInstance().userInfoManager.getUsername());
 	}
 
 	@Test
@@ -381,18 +440,24 @@
 
 	/** Whether the server recorded a request starting with the prefix and holding the parts. */
 	private static boolean recorded(String prefix, String... parts) {
+		return count(prefix, parts) > 0;
+	}
+
+	/** How many requests the server recorded that start with the prefix and hold all the parts. */
+	private static int count(String prefix, String... parts) {
 		// Locks the records list while walking it. The labelled continue skips a record as soon as
 		// one part is missing.
+		int found = 0;
 		synchronized (Launch.server.records) {
 			next: for (String record : Launch.server.records) {
 				if (!record.startsWith(prefix)) continue;
 				for (String part : parts) {
 					if (!record.contains(part)) continue next;
 				}
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
 	}
 
 	/** What the game received since the start. */
